A strip created in code with only a Context stays a plain title strip: its previous and next titles are not gray and ignore taps. Only the layout-inflated strip gets them. Both construction paths should give the same clickable, gray side titles.

Today the reflection setup lives entirely inside the constructor that takes an AttributeSet. It reaches the private mPrevText and mNextText fields of PagerTitleStrip, colours both views #555555 and attaches click listeners that run prevChannelRunnable or nextChannelRunnable when set. The one-argument constructor only calls super(context). The header comment says so outright: the one-argument constructor leaves the strip plain. For example, new CustomPagerTitleStrip(context) followed by setOnNextChannelSelected(r) stores r, but nothing ever calls it, because no listener sits on the next title. Under the new code the same calls give a gray next title, and tapping it runs r. Inflating from XML behaves exactly as before.

The setup does not depend on attrs at all. So the simplest fix is to move the whole try block into one private method and call it from both constructors right after their super call. Copying the block into the second constructor would double about forty lines of reflection. Letting the one-argument constructor delegate with this(context, null) would also work. But it changes which super constructor runs for that path, and I would rather keep each super call as it is. The method body keeps its current indentation, since a method body sits at the same depth as a constructor body. The existing catch blocks and their printStackTrace handling come along unchanged.

The listeners read the Runnable fields at tap time, so calling the setup from a constructor is still safe. The setters can be used any time later. The super(context) path of PagerTitleStrip probably builds mPrevText and mNextText just as the two-argument path does. If it did not, f.get would return null and the setTextColor call would throw. That exception is not one of the three caught types, so it needs checking. The getSuperclass() note still holds, because the method runs on the same runtime class.

The header comment becomes false and needs rewording to say both constructors set this up. Existing callers inflate from layouts and cast the result, so nothing changes for them. A test should build the strip with the one-argument constructor, register a Runnable, call performClick on the previous and next title views, and check that each Runnable runs and the text colour is gray.

@@ -1,8 +1,7 @@
 /*
  * A PagerTitleStrip whose previous and next titles are drawn in gray and react to taps. A tap runs
- * the Runnable registered with the matching setter. Only the constructor that takes an
- * AttributeSet, the one used when the strip is inflated from a layout, sets this up; the
- * one-argument constructor leaves the strip as plain. If the reflection fails, the error is
+ * the Runnable registered with the matching setter. Both constructors set this up, so a strip
+ * created in code behaves like one inflated from a layout. If the reflection fails, the error is
  * printed and the strip works without the clickable titles.
  */
 package lt.tv.Views;
@@ -27,12 +26,21 @@
     public CustomPagerTitleStrip(Context context)
     {
         super(context);
+        setupSideTitles();
     }
 
     public CustomPagerTitleStrip(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setupSideTitles();
+    }
 
+    /**
+     * Colours the previous/next titles gray and makes them run the registered Runnables on tap.
+     * Called from both constructors.
+     */
+    private void setupSideTitles()
+    {
         try
         {
             int gray = Color.parseColor("#555555");
